When the membership list is hosted outside the main activity, tapping "become patron" selects the Discover tab but leaves the user on the same screen, so the tap appears to do nothing. It should also leave the list there. Behaviour inside the main activity must stay the same.

The `onBecomePatronClick` handler does two things: it calls `mainActivityOrNull?.popToRoot()` and then selects `BottomTab.Discover` on the activity-scoped `BottomNavigationViewModel`. The safe call means that without a main activity the pop is silently skipped, and the comment above `MembershipScreen` says as much. Only the tab selection remains, and it acts on the shared tab state of whichever activity hosts the fragment. Nothing in the handler closes the list, so the user gets no visible response. This case is worth handling because `DeleteAccountDestinations` also creates this fragment, and that flow probably can run in an activity of its own.

I want the handler to go back from the screen when there is no root to pop to. Calling `onBackPressed()` fits because it leaves the screen through the fragment's own back handling. Finishing the host activity directly would be too blunt, since that activity may have other screens beneath this one. Starting the main activity on Discover would be a more complete answer, but it needs an intent contract that this handler has no sign of, so I leave it out.

Order matters in the new branch. The `by activityViewModels()` delegate is lazy, so the view model is resolved only when `selectTab` is called, and that needs an attached fragment. Going back may detach it, so I select the tab first and call `onBackPressed()` last. I also read `mainActivityOrNull` once into a local, so that the pop and the later null check rest on the same answer. The header comment and the comment above `MembershipScreen` both need to describe the new case.

With a main activity present, a tap pops to root and selects Discover, both now and afterwards, and `onBackPressed()` is not called. With `mainActivityOrNull` equal to null, a tap today only selects Discover; afterwards it selects Discover and then goes back once. A test should pin down both cases, including that the tab is selected before the back call and that the main activity case never triggers an extra back step.

@@ -3,7 +3,8 @@
  * content asks the activity-scoped MembershipViewModel to load the purchased memberships and
  * passes the observed state to MembershipScreen. Clicking an avatar opens that membership and
  * clicking a row opens the user. The "become patron" action returns the main activity to its root
- * and selects the Discover tab.
+ * and selects the Discover tab. When the host is not the main activity, it selects the tab and goes
+ * back from this screen instead.
  */
 package app.ui.membership
 
@@ -52,7 +53,9 @@
 
             // In onBecomePatronClick the bottom navigation view model is also activity-scoped, so
             // selecting Discover acts on the activity's shared tab state. If there is no main
-            // activity, popping to root is skipped but the tab is still selected.
+            // activity, there is no root to pop to, so the tab is selected and this screen is then
+            // left by going back. Going back comes last because it may detach the fragment, and
+            // the view model is only resolved when the tab is selected.
             MembershipScreen(
                 membershipState = memberships.observeAsState(),
                 onUserAvatarClick = {
@@ -61,9 +64,15 @@
                 onBecomePatronClick = {
                     val bottomNavigationViewModel: BottomNavigationViewModel by activityViewModels()
 
-                    mainActivityOrNull?.popToRoot()
+                    val mainActivity = mainActivityOrNull
+
+                    mainActivity?.popToRoot()
 
                     bottomNavigationViewModel.selectTab(BottomTab.Discover)
+
+                    if (mainActivity == null) {
+                        onBackPressed()
+                    }
                 },
                 onRowClick = { openUser(it, this@MembershipFragment, true) }
             )
